The local clock detail page hides the reason it ends up in a given state. A failed clock lookup for the instance's event is swallowed by an empty catch. Falling back to building a clock from the event happens silently. A page opened with neither a clock nor an instance gives no sign at all. A non-numeric parent type or parent id from the card request crashes with no hint of which value was bad. Skipped load-more calls and the recommend-card refresh also leave no trace.

These paths should be logged so problems on this page can be diagnosed from logcat, without changing what the page does.

The page resolves its clock in three steps. It first takes the serialized clock from the intent. Failing that, it looks the clock up by parsing the instance's event id as a long. If that also fails, it builds one with `RecurrenceManager.createTask`. The lookup sits in a `try` whose `catch (Exception e)` is empty, so a bad id and a real lookup failure look the same: both silently fall through to the fallback. If neither a clock nor an instance arrives, `clock2` stays null. The page then shows only its three local cards and sends a request with default fields, and nothing records why.

`loadCards` has a sharper problem. It passes `RequestUtils.getParentType(clock)` and `RequestUtils.getParentId(clock)` straight into `Integer.parseInt`. When either string is not numeric, the `NumberFormatException` only says the offending text. It does not say whether it came from the parent type or the parent id, or which clock produced it. The one log line the method has today is the `TID:` line using the `JM.D` tag, so I will keep that tag for everything new to stay in the file's style.

My plan for `loadCards` is to fetch both strings into locals first and log them together with the uuid before parsing. Each string is still parsed with `Integer.parseInt` and the exception still propagates, so the crash behaviour does not change. Only the log now comes before the crash. I could instead wrap the parse in a try/catch and rethrow. Logging the inputs up front is simpler, though, and it also helps when the values parse fine but are wrong. The only ordering difference is that `getParentId` is now called before `getParentType` is parsed. That probably has no side effects that matter. I will also log `startIndex` for every request, and log the branch where no clock exists and the request goes out with defaults.

In `onCreate` the catch gets a `Log.w` that carries the exception. The message deliberately does not dereference `currentInstance.event`. If `event` were null, the `try` would already have thrown a `NullPointerException`, and reading `event.id` again inside the catch would throw a second time and escape. The exception's own message already contains the bad text for a `NumberFormatException`. The fallback to `createTask` gets an info line. An `else` on the `bindClock` guard warns when no clock could be resolved at all. The comment saying the failure is "swallowed by the catch" becomes false, so I will reword it to say the failure is logged and then ignored.

In `onHandleIntent` I will count how many type-24 cards get `refreshClockState` and log that count against `cards.size()`. If a refresh request arrives and nothing is refreshed, that is visible. The cast stays exactly as it is, because changing what happens to a mismatched type-24 card is not part of this work. `onLoadMore` gains an `else` that logs why it skipped, with both `loading` and `startIndex`. While `startIndex` stays 0, every scroll to the bottom is ignored, and today that is indistinguishable from a broken listener.

Example one: an intent with only an instance whose event id is "abc". Today `Long.parseLong` throws, the catch discards the exception, and a clock is built from the event without a word. With the change, logcat gets a warning carrying the `NumberFormatException` for "abc", then the info line about building the clock from the event. Example two: a clock whose parent id is an empty string. Today the page dies with a bare parse error. With the change, the preceding `JM.D` line shows the uuid, the parent type and an empty parent id, which pins the cause directly.

Nothing visible to callers changes. The activity is still started the same way through `setClass`. `BaseDetailActivity` still checks it with `instanceof`, and results, exceptions and card order are untouched. A test would drive `onCreate` with an instance holding a non-numeric event id and assert that the warning is emitted and the fallback clock is bound. It would also call `onLoadMore` with `startIndex` at 0 and check that no request is made and the skip line appears.

@@ -74,11 +74,14 @@
 		// For request code 3 every card of type 24 is cast to ClockRecommendCardSchema, so type 24
 		// must only be used by that class; the adapter is redrawn once after the loop.
 		if(requestCode == 3){
+			int refreshed = 0;
 			for(CardSchema schema : cards){
 				if(schema.getType() == 24){
 					((ClockRecommendCardSchema)schema).refreshClockState(getApplicationContext());
+					refreshed++;
 				}
 			}
+			Log.d("JM.D", "onHandleIntent: refreshed " + refreshed + " recommend card(s) of " + cards.size());
 			cardAdapter.notifyDataSetChanged();
 		}
 	}
@@ -114,17 +117,21 @@
 		if(clock2 == null && currentInstance != null){
 			try {
 				// The event id string is parsed as a long; a non-numeric id or a failed lookup is
-				// swallowed by the catch, leaving clock2 null so the fallback below runs.
+				// logged by the catch and then ignored, leaving clock2 null so the fallback below runs.
 				clock2 = LogicFactory.getAlarmLogic(this).getClockById(Long.parseLong(currentInstance.event.id));
 			} catch (Exception e) {
+				Log.w("JM.D", "getClockById failed for the instance's event", e);
 			}
 			if(clock2 == null){
 				// No stored clock matches the event, so one is built from the event itself.
+				Log.i("JM.D", "No stored clock for the instance's event, building one from the event");
 				clock2 = RecurrenceManager.getInstance().createTask(currentInstance.event);
 			}
 		}
 		if(clock2 != null){
 			bindClock(this, clock2);
+		}else{
+			Log.w("JM.D", "No clock resolved from intent (instance:" + (currentInstance != null) + "), showing local cards only");
 		}
 		
 		cards = new ArrayList<CardSchema>();
@@ -177,9 +184,12 @@
 			Log.i("JM.D", "TID:" + clock.getClockType());
 			request.setUid(clock.getUuid());
 			// Parent type and parent id are parsed with Integer.parseInt, so both must be numeric
-			// strings.
-			request.setNodeId(Integer.parseInt(RequestUtils.getParentType(clock)));
-			request.setParentId(Integer.parseInt(RequestUtils.getParentId(clock)));
+			// strings; they are logged first so a parse failure can be traced to its clock.
+			String parentType = RequestUtils.getParentType(clock);
+			String parentId = RequestUtils.getParentId(clock);
+			Log.i("JM.D", "UID:" + clock.getUuid() + " parentType:" + parentType + " parentId:" + parentId);
+			request.setNodeId(Integer.parseInt(parentType));
+			request.setParentId(Integer.parseInt(parentId));
 			request.setShow_type(2);
 			// Keywords are the name, then the label only if it is not null, e.g. name "Wake" and
 			// label "Work" give ["Wake", "Work"].
@@ -189,8 +199,11 @@
 				keywords.add(clock.getLabel());
 			}
 			request.setKeywords(keywords);
-		}
-		
+		}else{
+			Log.w("JM.D", "loadCards without a clock, sending a default request");
+		}
+		
+		Log.i("JM.D", "loadCards startIndex:" + startIndex);
 		CardLogicImpl.getInstance(getApplicationContext()).loadCardsByRequest(getApplicationContext(), request, cardListener,  startIndex);
 	}
 	
@@ -250,6 +263,8 @@
 		// the first page is loaded from onCreate.
 		if(!loading && startIndex > 0){
 			loadCards();
+		}else{
+			Log.d("JM.D", "onLoadMore skipped, loading:" + loading + " startIndex:" + startIndex);
 		}
 	}
 }
